Removing a whole list of objects from the tree falls apart as soon as one step goes wrong. If the delete or the first refresh throws, the application frame is left with the wait cursor, the remaining refreshes never happen, and this code tells the user nothing. If the service was never obtained, the removal simply crashes.

Removal should always give the normal cursor back, bring both the source and Oracle trees up to date even after a failure, and show the user what failed in one alert instead of throwing. A missing service should be looked up before removing. Successful removals must behave as they do now.

The weak spot is `remove`. It sets the wait cursor on the application frame, asks the service to delete everything of the node's type under the parent id, refreshes the source model, refreshes the Oracle model, and then sets the default cursor. These are five plain statements in a row, and each relies on the one before it returning normally. The existing comment says as much: the default cursor comes back only after all three calls return.

Take a removal where `removeSchemaObjects` throws an `IllegalStateException` with the message "connection lost". At present the exception leaves `remove` at that call. Neither refresh runs and the statement that restores the default cursor is never reached, so the frame keeps the wait cursor. Whether the user learns the reason depends on whoever called `remove`, because nothing here raises an alert. The screen looks busy while nothing is going on.

The missing refresh matters as much as the cursor. The call deletes many objects, and I can't assume it is all or nothing; it probably can fail after some objects are already gone. In that case the trees still list objects that no longer exist, and the user's next action works on stale nodes. A failed removal is therefore the case that needs the refresh most, and today it is the case that doesn't get one.

There is a second way in. `m_service` is filled only by `instantiateService`, and when that lookup fails an alert is shown and the field stays null. A later removal on the same node sets the wait cursor and then hits a `NullPointerException` on the service call, with the same stuck cursor. The lookup already does nothing when the field is set, so calling it at the start of `remove` costs nothing in the normal case and gives a failed lookup another chance. If the field is still null afterwards, the user has just seen the alert from the lookup, and `remove` can return before it touches the cursor.

The smallest repair would be a `finally` around the existing three calls. That cures the cursor, but it still skips the refreshes after a failed delete and still leaves the explanation to someone else. Moving the two refreshes into the `finally` as well is worse: a refresh that throws there would replace the original exception, and a failing source refresh would still prevent the Oracle one. The three steps need to be independent of each other, so each gets its own small method that catches its own exception and notes it.

For reporting, I follow what `instantiateService` does: it catches `Exception` and passes `e.toString()` to `issueAlert`. Using the same form keeps the two kinds of failure consistent for the user. A friendlier sentence would belong in the resource bundle with the other labels, and that means new keys outside this class. The exception text is already the convention here, so I stay with it.

I want one alert per removal, not up to three. The steps put their texts into a list, and `remove` raises the alert once the work is finished and the cursor is back to normal. When the connection has dropped, all three steps may well fail with the same text, so a text that is already in the list isn't added again. Distinct texts appear in the order the steps ran, one per line. I still have to check how the alert dialog displays a line break, since the lookup's alert probably never contains one on purpose.

Running the "connection lost" example through the new behaviour: the delete throws, the list holds "java.lang.IllegalStateException: connection lost", the source model is refreshed, the Oracle model is refreshed, the default cursor is set, and the user gets an alert with that single line. If both refreshes throw the very same exception text, the alert still has one line. If the delete succeeds and only the source refresh throws a `RuntimeException` with "bad model", the Oracle refresh still runs and the alert reads "java.lang.RuntimeException: bad model".

A successful removal with the service in place makes the same calls in the same order as before: wait cursor, delete with `_objectType` and `m_parentId`, source refresh, Oracle refresh, default cursor. The list stays empty and no alert appears. The cursor is restored in a `finally`, because the step methods catch `Exception` only. An `Error` such as running out of memory still propagates, which is right, but it no longer leaves the frame looking busy.

The change a caller can notice is that `remove` now returns normally after a failure where it used to throw. The signature can't carry a result, and the interface this node implements fixes it anyway, so the alert is the only report. I need to check that the code invoking the removal doesn't treat an exception as its signal to keep the item, or show an alert of its own. Since both models are refreshed regardless, the trees should reflect what is really left whichever way that code is written.

The list nodes for tables, indexes, checks and databases all extend this class, so any of them that doesn't override `remove` gains the new behaviour without being touched. I keep the signature as it is and make the new methods private, which adds nothing for subclasses to depend on. The value of `_objectType` is handed to the service exactly as today, including when a node was built without one. What the service makes of a null type is a separate question, and I don't want to settle it in passing.

Several comments have to move with the code. The one about the default cursor returning only after all three calls return becomes false, and the one saying the service is looked up only once undersells what happens, since a failed lookup is tried again on the next call. The class comment should also say that a failed removal is alerted and still followed by the refreshes, because a subclass author will want to know that. The list is declared without a type parameter; that compiles at any source level, and the list never leaves this class.

Tests should use a stub service and a stub integration access that record their calls. The cases to pin are: a clean removal gives delete, source refresh, Oracle refresh and no alert; a throwing delete still gives both refreshes, one alert and the default cursor; a throwing source refresh still lets the Oracle refresh run; three identical failures give a single line, while two different ones give two lines in step order. One more case starts with no service and a lookup that fails, and expects a single alert, no delete and no wait cursor.

@@ -3,6 +3,8 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtComponent;
@@ -18,11 +20,15 @@
 
 /**
  * Base node for the list of all objects of one kind; the object type given at construction picks
- * what remove deletes.
+ * what remove deletes. A removal that fails is shown in an alert, and the source and Oracle models
+ * are refreshed all the same.
  */
 public abstract class MySQLAllTreeNode extends WorkbenchAllTreeNode implements MySQLCommonTreeNode, RemoveTreeNode, ResConsts
 {
 
+  /**
+   * Null until instantiateService succeeds; remove looks it up first when it is still null.
+   */
   protected MySQLService m_service;
   /**
    * Loaded once and shared by every subclass for their labels and messages.
@@ -72,18 +78,72 @@
   }
   
   /**
-   * Remove the object in the tree node and its children.
+   * Remove the object in the tree node and its children. Failures are not thrown; they are shown
+   * together in one alert when all steps are done.
    */
   public void remove(Tree tree, TreeItem item) {
+    instantiateService();
+    // The failed lookup has already shown its own alert.
+    if (m_service == null)
+      return;
+    List failures = new ArrayList();
     // The wait cursor covers the removal and both model refreshes; the default cursor comes back
-    // only after all three calls return.
-    Utils.setCursor(Cursor.WAIT_CURSOR, MigrationApp.APP_FRAME); 
-    // Removes every object of this node's type under the parent id.
-    m_service.removeSchemaObjects(_objectType,m_parentId);
-    // Both models are refreshed so that the source and Oracle trees show the removal.
-    getIntegrationAccess().refreshSourceModel();
-    getIntegrationAccess().refreshOracleModel();
-    Utils.setCursor(Cursor.DEFAULT_CURSOR, MigrationApp.APP_FRAME);
+    // however they end.
+    Utils.setCursor(Cursor.WAIT_CURSOR, MigrationApp.APP_FRAME);
+    try
+    {
+      // A failed removal may have deleted some objects, so both models are refreshed in any case.
+      tryRemoveObjects(failures);
+      tryRefreshSourceModel(failures);
+      tryRefreshOracleModel(failures);
+    }
+    finally
+    {
+      Utils.setCursor(Cursor.DEFAULT_CURSOR, MigrationApp.APP_FRAME);
+    }
+    alertFailures(failures);
+  }
+
+  /** Remove every object of this node's type under the parent id, noting a failure.
+   */
+  private void tryRemoveObjects(List failures)
+  {
+    try
+    {
+      m_service.removeSchemaObjects(_objectType,m_parentId);
+    }
+    catch (Exception e)
+    {
+      noteFailure(failures, e);
+    }
+  }
+
+  /** Refresh the source model so that its tree shows the removal, noting a failure.
+   */
+  private void tryRefreshSourceModel(List failures)
+  {
+    try
+    {
+      getIntegrationAccess().refreshSourceModel();
+    }
+    catch (Exception e)
+    {
+      noteFailure(failures, e);
+    }
+  }
+
+  /** Refresh the Oracle model so that its tree shows the removal, noting a failure.
+   */
+  private void tryRefreshOracleModel(List failures)
+  {
+    try
+    {
+      getIntegrationAccess().refreshOracleModel();
+    }
+    catch (Exception e)
+    {
+      noteFailure(failures, e);
+    }
   }
   
   /**bottomPanel. Create the Bottom panel.
@@ -107,11 +167,37 @@
   }
 
 
+  /** Keep the text of a failed step; a text that is already there is not repeated.
+   */
+  private void noteFailure(List failures, Exception e)
+  {
+    String text = e.toString();
+    if (!failures.contains(text))
+      failures.add(text);
+  }
+
+  /** Show the noted failures in one alert, one per line; no alert when there are none.
+   */
+  private void alertFailures(List failures)
+  {
+    if (failures.isEmpty())
+      return;
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < failures.size(); i++)
+    {
+      if (i > 0)
+        text.append('\n');
+      text.append(failures.get(i));
+    }
+    issueAlert(text.toString());
+  }
+
   /** Look up the MySQLService client instance if it is not set yet.
    */
   protected void instantiateService()
   {
-    // Looked up only once; if the lookup fails, an alert is shown and m_service stays null.
+    // Kept once found; if the lookup fails, an alert is shown and m_service stays null, so the
+    // next call tries again.
     if (m_service == null)
       try
       {
